When a screen shares through KakaoTalk, it never learns what became of the request. If KakaoTalk's library rejects the message, the progress bar just disappears and nothing else happens, so the player is left guessing and the screen cannot show a notice or offer another way to share. A screen that starts a share should be able to find out whether the message was handed to KakaoTalk or was rejected, and in the second case why. It should hear this only once the progress bar has been told to hide. Existing share calls must keep working exactly as they do now.

sendKakaoTalkLink is a void method that settles everything internally. It shows the progress bar, hands the built message to kakaoLink.sendMessage, and schedules a hide 1000 milliseconds later. If a KakaoParameterException comes up on the way, the catch block hides the bar at once. Nothing leaves the method in either case: there is no return value, the exception is swallowed, and the variable e is not even read.

That makes the two outcomes almost indistinguishable from outside. A screen that calls this method gets control back normally whether the message went out or was refused, and the only visible difference is how quickly the bar goes away. A screen cannot reasonably build a notice on that. The cause is simply that the method knows the outcome and has no channel to pass it on.

I want to add that channel as a small listener interface, KakaoTalkLinkListener, nested in the manager, with one method for a message that was handed over and one for a message that was refused. The refusal method receives the KakaoParameterException itself, because the catch block already has it in hand and it is the only thing that says what was wrong. Turning it into a bare flag would discard the reason a second time.

A boolean return value would be the smaller alternative, and I considered it. It would cover the refusal, since the catch block runs before the method returns. It would serve the successful case badly, though: the method returns while the bar is still up, a full second before the hide runs, so a screen that reacted to true would put its own dialog over the progress bar. Letting the exception escape is worse, because it is presumably a checked type that existing callers would then have to catch. A listener lets both outcomes arrive at the moment the screen is ready for them.

The existing signature has to stay. The point station screen and the share dialog both call it with six true values, and they must compile and behave as before. So the six-flag method remains and forwards to a version with a listener as the seventh parameter, passing null. A null listener means nobody is interested, and the two places that report check for that before calling. The flags go through in the same order, so the message those screens send is built from the same choices.

Timing is the part I want to get right. On the successful path I report inside the delayed Runnable, directly after the call that hides the bar. On the refused path I report in the catch block, again directly after the hide. The rule is therefore the same for both, hide first and then tell, even though one report comes about a second after the call and the other before the call returns. The interface comment should say so, because a caller that sets up state after calling the method would otherwise be surprised by the early refusal.

Take a call with six true values where nothing is refused. Today the bar is shown, sendMessage runs, and 1000 milliseconds later the bar is hidden, with no word to the caller. With a listener passed as the seventh argument the same steps happen at the same times, and onKakaoTalkLinkSent follows the hide. Now take the same call where a KakaoParameterException is thrown. Today the bar is hidden immediately and the exception vanishes. Afterwards the bar is still hidden immediately, and onKakaoTalkLinkFailed then receives that same exception object. With the six-argument form both cases end as they do today.

The two reports cannot both happen for one call. The Runnable is only posted after sendMessage has returned normally, and the catch block is only entered when something before that point has thrown. The report of success also runs later, outside the try block, so an error raised by a listener there cannot be mistaken for a refused message. Any other kind of exception is not caught today and will still pass straight through to the caller, without a report.

I have to be careful about what success means. All this method knows is that sendMessage returned without a parameter error. Whether the player then picks a friend and actually sends is decided outside this code, so the comment on onKakaoTalkLinkSent should rule out reading it as proof of delivery, particularly if somebody later thinks of tying a reward to it. Another consequence is that the pending Runnable holds the listener for that second, so a screen that closes meanwhile can still be called and should check its own state. The parameter has to be final for the anonymous class to use it under older Java language levels.

A test should pin down the order and the exclusivity: on success, no report before the delay has elapsed, then the hide, then exactly one onKakaoTalkLinkSent; on a parameter error, the hide, then exactly one onKakaoTalkLinkFailed carrying the thrown exception, and nothing more after a second has passed. It should also run both paths through the six-argument form, to show that a missing listener does no harm. The comment at the top of the class describes when the bar is hidden, so it should mention the new report as well.

@@ -3,7 +3,8 @@
  * singleton gets its KakaoLink from the current activity's application context. If that step
  * throws KakaoParameterException, the error is logged and kakaoLink stays null. Each call to
  * sendKakaoTalkLink builds a new message from its flags, sends it through the current activity,
- * and hides the progress bar after one second, or at once on a KakaoParameterException.
+ * and hides the progress bar after one second, or at once on a KakaoParameterException. A caller
+ * that passes a KakaoTalkLinkListener is told which of the two happened, right after the hide.
  */
 package com.priterio.mbizlib.platformlib.manager;
 
@@ -24,6 +25,24 @@
 
     private KakaoLink kakaoLink;
     private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
+
+    /**
+     * Receives the outcome of one sendKakaoTalkLink call. Never more than one of the two methods
+     * is called for the same call, and always after the progress bar has been told to hide.
+     */
+    public interface KakaoTalkLinkListener {
+
+        /**
+         * The message was handed to KakaoTalk without a parameter error. Called about one second
+         * after the send. It does not mean that the user picked a friend and sent the message.
+         */
+        void onKakaoTalkLinkSent();
+
+        /**
+         * The message was refused. Called before sendKakaoTalkLink returns.
+         */
+        void onKakaoTalkLinkFailed(KakaoParameterException e);
+    }
 
     public ManagerForKakaoTalk(){
         try {
@@ -48,6 +67,18 @@
     }
 
     public void sendKakaoTalkLink(boolean textType, boolean linkTypeApp, boolean linkTypeWeb, boolean imageType, boolean buttonTypeApp, boolean buttonTypeWeb){
+        // Callers that do not need the outcome send without a listener.
+        sendKakaoTalkLink(textType, linkTypeApp, linkTypeWeb, imageType, buttonTypeApp, buttonTypeWeb, null);
+    }
+
+    /**
+     * Sends the same message as the method above and reports the outcome to the listener.
+     * The listener is held until the delayed hide has run, so a screen that closes in the
+     * meantime can still be called.
+     *
+     * @param listener told whether the message was handed over or refused, may be null
+     */
+    public void sendKakaoTalkLink(boolean textType, boolean linkTypeApp, boolean linkTypeWeb, boolean imageType, boolean buttonTypeApp, boolean buttonTypeWeb, final KakaoTalkLinkListener listener){
         try {
             MbizPlatformLib.getInstance().getUIController().onUpdateUI(Consts.Component.CPN_PROGRESSBAR_SHOW, null);
 
@@ -77,17 +108,27 @@
             // 전송
             kakaoLink.sendMessage(this.kakaoTalkLinkMessageBuilder.build(), MbizPlatformLib.currentActivity);
 
+            // Success is reported together with the delayed hide, so that whatever the listener
+            // shows does not compete with the progress bar.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     MbizPlatformLib.getInstance().getUIController().onUpdateUI(Consts.Component.CPN_PROGRESSBAR_HIDE, null);
+
+                    if(listener != null){
+                        listener.onKakaoTalkLinkSent();
+                    }
                 }
             }, 1000);
 
         } catch (KakaoParameterException e) {
             // On a parameter error the bar is hidden immediately, because the delayed hide above
-            // is never scheduled.
+            // is never scheduled. The listener gets the exception, which says what was refused.
             MbizPlatformLib.getInstance().getUIController().onUpdateUI(Consts.Component.CPN_PROGRESSBAR_HIDE, null);
+
+            if(listener != null){
+                listener.onKakaoTalkLinkFailed(e);
+            }
         }
     }
 }
